When an article fails to load, the reader's web client shows the local error page, but the fallback corrupts the page-load statistics. Loading that error page starts a fresh measurement and then reports it as a successful article load. A failed URL can also be counted more than once. The failure tip stays visible even after a later retry succeeds. A failed article should count as exactly one failure, the error page should never count as an article load, and a successful reload should clear the failure tip.

The client wraps every page load in a performance measurement. `onPageStarted` calls `startToWatch(PerformanceData.NEWS_WEB)`. `onPageFinished` calls `endToWatch(..., true, ...)`. Both `onReceivedError` overloads show `failTipLayout`, stop the view, load the local error page and call `endToWatch(..., false, ...)` with the error as the reason. None of these callbacks knows whether the current load has already failed, or whether the URL passed in is the article or the fallback page.

That gap causes the bad data. Suppose a main-frame load fails with code -2. Today `endToWatch` runs with `false` and reason `"-2"`. Then `loadUrl` of the error page fires `onPageStarted` for that asset URL and starts a new watch. Its `onPageFinished` then reports `true` with `"" + 1`. One failed article produces a failure and a success. WebView usually also calls `onPageFinished` for the failed URL itself, which probably adds a second success. If several main-frame errors arrive for one navigation, each repeats the whole fallback and writes its own failure record.

I want one piece of state on the client, a `loadFailed` flag. I also want the error page URL held in a single constant, because the callbacks now need to recognise it as well as load it.

When `onPageStarted` sees the article URL, it clears the flag and starts the watch. When it sees the error page, it does neither. `onPageFinished` reports success, and hides `failTipLayout`, only when the flag is clear and the URL is not the error page. It still unblocks images unless the `photo` setting is 1, and it scrolls to the top and schedules `ScrollResetTask` in every case. That task sends message 10 to `loadHandler`, which probably ends the loading state and is still wanted when the error page is on screen.

The two `onReceivedError` overloads hold identical bodies except for the main-frame check and the reason string, so I move that body into one private method. It returns early if the flag is already set. This fixes the duplicate failures and also stops a loop if the asset page itself ever raises an error.

The alternatives the code hints at are worse. I could compare `webView.getUrl()` in each callback, but after `stopLoading` and `loadUrl` that value changes at awkward moments. I could leave the callbacks alone and filter the duplicate records on the analysis side, but that side cannot tell an error page from an article.

With the change, the -2 example records only `false` with `"-2"`. The later callbacks for the failed URL and the error page record nothing. If the user then reloads and the article loads, `onPageStarted` with the article URL clears the flag and starts a watch. `onPageFinished` reports `true` and sets `failTipLayout` to `View.GONE`. Today that layout stays `VISIBLE` over a working article. A load with no error behaves as before, except that it also hides the tip.

One edge case is ordering. I rely on WebView calling `onPageStarted` before `onReceivedError` for the same navigation, which is the usual order. If an error arrived first, the following `onPageStarted` would clear the flag, and the case would fall back to roughly today's behaviour rather than something worse. Subframe errors are still ignored through `isForMainFrame`, as now. The deprecated overload keeps reporting `String.valueOf(i)` and the newer one `webResourceError.toString()`, so the reason strings stay the same.

A test should pin down three things. First, a failed main-frame load followed by the callbacks for the failed URL and the error page calls `endToWatch` exactly once, with `false`. Second, two consecutive main-frame errors load the error page once. Third, a successful load after a failure reports `true` and hides `failTipLayout`. Nothing outside the client needs to change. `NewsContectActivity` still constructs it with `this`, and `ScrollResetTask` still reads `client.activity`, which keeps its name and visibility.

@@ -14,7 +14,10 @@
 import java.util.Timer;
 
 class ArticleWebViewClient extends WebViewClient {
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+
     final NewsContectActivity activity;
+    private boolean loadFailed;
 
     ArticleWebViewClient(NewsContectActivity newsContectActivity) {
         this.activity = newsContectActivity;
@@ -27,7 +30,10 @@
 
     @Override
     public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
-        activity.performanceData.startToWatch(PerformanceData.NEWS_WEB);
+        if (!ERROR_PAGE_URL.equals(str)) {
+            loadFailed = false;
+            activity.performanceData.startToWatch(PerformanceData.NEWS_WEB);
+        }
         super.onPageStarted(webView, str, bitmap);
         LogUtils.log(NewsContectActivity.TAG, "** webview onPageStarted");
     }
@@ -38,7 +44,11 @@
         if (SharedPreferencesMgr.getInt("photo", 0) != 1) {
             webView.getSettings().setBlockNetworkImage(false);
         }
-        activity.performanceData.endToWatch(activity.context, PerformanceData.NEWS_WEB, true, activity.newsId, activity.visitId, "" + 1);
+        boolean showsArticle = !loadFailed && !ERROR_PAGE_URL.equals(str);
+        if (showsArticle) {
+            activity.failTipLayout.setVisibility(View.GONE);
+            activity.performanceData.endToWatch(activity.context, PerformanceData.NEWS_WEB, true, activity.newsId, activity.visitId, "" + 1);
+        }
         super.onPageFinished(webView, str);
         activity.newsScroll.smoothScrollTo(0, 0);
         Timer timer = new Timer();
@@ -48,20 +58,22 @@
 
     @Override
     public void onReceivedError(WebView webView, int i, String str, String str2) {
-        activity.failTipLayout.setVisibility(View.VISIBLE);
-        webView.stopLoading();
-        webView.clearView();
-        webView.loadUrl("file:///android_asset/error.html");
-        activity.performanceData.endToWatch(activity.context, PerformanceData.NEWS_WEB, false, activity.newsId, activity.visitId, String.valueOf(i));
+        showLoadFailure(webView, String.valueOf(i));
     }
 
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         if (!webResourceRequest.isForMainFrame()) return;
+        showLoadFailure(webView, webResourceError.toString());
+    }
+
+    private void showLoadFailure(WebView webView, String reason) {
+        if (loadFailed) return;
+        loadFailed = true;
         activity.failTipLayout.setVisibility(View.VISIBLE);
         webView.stopLoading();
         webView.clearView();
-        webView.loadUrl("file:///android_asset/error.html");
-        activity.performanceData.endToWatch(activity.context, PerformanceData.NEWS_WEB, false, activity.newsId, activity.visitId, webResourceError.toString());
+        webView.loadUrl(ERROR_PAGE_URL);
+        activity.performanceData.endToWatch(activity.context, PerformanceData.NEWS_WEB, false, activity.newsId, activity.visitId, reason);
     }
 }
